The invitation draft is promised to keep its two local file paths, the picked image path and the video path, out of the JSON "data" part. That promise only holds if every Gson that serializes the draft is set to require @Expose. A plain Gson writes both fields under their Java names, so device file paths can end up in the request. The draft must keep leaving them out of the JSON whatever the Gson setup. Both paths must still survive being passed between the create screens, because the quota screen opens the video from that path.

Every field that belongs in the request carries @SerializedName and @Expose. imageArray and videoPath carry neither, and the class comment says they "have no JSON key". Gson does not work that way by default. A Gson built with excludeFieldsWithoutExposeAnnotation skips them. A plain Gson, or one built without that option, serializes every non-static, non-transient field, using the Java name when no @SerializedName is given. So the promise depends on how some other part of the program builds its Gson, and the draft itself does nothing to enforce it.

Here is a concrete case. The create screen calls setImageArray with the path of the chosen picture, say "/sdcard/DCIM/a.jpg". Later a video path such as "/sdcard/v.mp4" is set. Under a plain Gson, toJson of the draft today contains "imageArray":"/sdcard/DCIM/a.jpg" and "videoPath":"/sdcard/v.mp4" next to "title", "venue" and the rest. Both are local paths that mean nothing to the server and should not leave the device. After the fix, neither key appears under any usual Gson setup, and the exposed keys stay exactly as they are.

The obvious cure is to mark both fields transient. Gson's default excluded modifiers are TRANSIENT and STATIC, so a transient field is skipped whether or not Gson also requires @Expose. That makes the rule part of the class instead of a matter of caller discipline. The header comment also notes that Gson maps each annotated field to the JSON key named above it, which matches what I want.

Transient alone would break something, though. The class is Serializable because the draft travels between the create screens, and the quota screen does new File(createDataModel.getVideoPath()) on the draft it receives. With only transient, Java serialization would drop both paths. videoPath would come back null on the far side and that File constructor would throw. So I also give the class a private writeObject, which calls defaultWriteObject and then writes imageArray and videoPath. A matching readObject calls defaultReadObject and reads the two back in the same order. Gson never sees the paths, and Java serialization still carries them.

I considered other routes. @Expose(serialize = false, deserialize = false) on the two fields does nothing under a plain Gson, which ignores @Expose entirely. It only matters in the configuration that already excludes them. A custom ExclusionStrategy would sit outside this class, and every place that builds a Gson would have to remember to install it. That is the same fragility I am trying to remove. Moving the paths out of the draft would change how the screens pass data, which is far beyond this class. Transient plus hand-written stream methods keeps the fix inside the model and leaves every getter and setter signature as it is.

On edge cases: both writeObject and readObject handle null, because writeObject(null) writes a null reference and readObject returns null, which the String cast accepts. So a draft where setVideoPath was never called still reads back with a null videoPath, as the field comment promises. The read order must mirror the write order exactly, with imageArray first and videoPath second, or the two values would swap. Gson's fromJson leaves transient fields at their default, null, which is also right, because a server response has no business filling local paths.

One configuration is still not covered. A caller that overrides the excluded modifiers with excludeFieldsWithModifiers(Modifier.STATIC) alone would make Gson include transient fields again. That setting is unusual, and anyone using it is deliberately asking for transient fields, so I only mention it in a comment rather than designing around it.

Changing the set of serializable fields changes the default serial version of the class. The drafts are probably only serialized into intents and saved instance state of the running app, not stored long term, so an older stream is unlikely ever to meet the new class. I am not adding an explicit serialVersionUID, because that is a separate decision from this bug.

The comments need to follow the code. The class javadoc currently says the paths "have no JSON key" as if that happened by itself. It should say why that now holds. The videoPath comment should mention that readObject restores it. The file header talks about Java serialization, so it should mention the two transient paths written by hand. The new methods need java.io.IOException, ObjectInputStream and ObjectOutputStream, so those imports go next to the existing java.io.Serializable import.

A test should build a draft with a title, an image string, imageArray and videoPath all set. It should serialize the draft with a plain new Gson() and check that the output has "title" and "image" but neither "imageArray" nor "videoPath". It should then run the same draft through an ObjectOutputStream and ObjectInputStream and check that getVideoPath and the image path come back unchanged. A second case should round-trip a draft with videoPath left null and check that it reads back as null. A third should confirm that a Gson using excludeFieldsWithoutExposeAnnotation still produces exactly the same keys as before.

@@ -3,18 +3,25 @@
  * back through getters. Gson maps each annotated field to the JSON key named above it. It is
  * Serializable and holds only Strings, ints and Doubles, so the whole draft can pass through Java
  * serialization. A field of a non-serializable type added later would make serializing the draft
- * throw.
+ * throw. The two local paths are transient so that Gson never writes them. They are written by hand
+ * in writeObject and read back in readObject, so Java serialization still keeps them.
  */
 package com.fenrario.invit.pattern.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Draft of a new invitation, carried between the create screens and sent as the "data" part.
- * imageArray and videoPath are local file paths and have no JSON key.
+ * imageArray and videoPath are local file paths and must never reach the JSON. A plain Gson writes
+ * every non-transient field, with or without @Expose, under its Java name. Both are therefore
+ * transient, because Gson skips transient fields by default whether or not it is told to require
+ * @Expose. A Gson that overrides its excluded modifiers to drop TRANSIENT would write them again.
  */
 public class InvitationCreateDataModel implements Serializable {
 
@@ -108,13 +115,18 @@
     @Expose
     private String image;
 
-    private String imageArray;
-
-    /**
-     * Read back through getVideoPath when the draft is used. It stays null unless setVideoPath was
-     * called.
-     */
-    private String videoPath;
+    /**
+     * Transient so that Gson skips it whatever its configuration. writeObject and readObject still
+     * carry it through Java serialization.
+     */
+    private transient String imageArray;
+
+    /**
+     * Read back through getVideoPath when the draft is used, often after the draft has passed
+     * between screens. It stays null unless setVideoPath was called. Transient for the same reason
+     * as imageArray, and restored by readObject.
+     */
+    private transient String videoPath;
 
     public String getType() {
         return type;
@@ -235,4 +247,23 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Writes the serializable fields as usual, then the two transient local paths. A draft passed
+     * between screens therefore keeps them, although Gson never sends them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageArray);
+        out.writeObject(videoPath);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. A path that was null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageArray = (String) in.readObject();
+        videoPath = (String) in.readObject();
+    }
 }
